The activity can only stack fragments. When a screen asks to open a fragment class that already has an instance lower in the back stack, a second copy is stacked on top. Both copies stay in memory, and back presses walk through every screen in between. Subclasses need a way to go back to the existing instance instead: drop the entries above it and show it again the same way a back press would. When there is no such instance, a new one should be opened as today. Opening fragments the old way must not change.

Today doOpenFragment always builds a new instance with newInstance, adds it on top with a tag made by getTag, and then calls hideLastFragment(0) to hide the entry below. getTag appends the hash code to the simple class name, so two instances of one class get distinct tags and distinct back stack names. Nothing stops a class from being opened again while an instance of it is already somewhere in the stack. The only way to clear the stack is openRootFragment, which pops everything and starts fresh.

Take a stack of three entries, A_1, B_2 and C_3, with C_3 on top, and a screen that opens A again through openFragment. The result is four entries, A_1, B_2, C_3 and A_4. A_4 is a new object without A_1's state. Once the deferred hide runs, C_3 is hidden. The first back press calls onClose on A_4 and shows C_3 again. The user has to go through C and B before reaching the A they expected. openRootFragment would drop A_1 as well and rebuild from scratch, which is not what is wanted either.

What I want is a return to the topmost instance of the class. The steps mirror what a back press already does, only over several entries at once. The target is shown, notified with onResumeFromBackStack and given the toolbar, and then every entry above it is popped. The order is the same as in closeFragment: updateFromBackPressed commits a show transaction first, and only then does super.onBackPressed pop. I keep that order because the hides done by hideLastFragment are not recorded in the back stack. Popping the entries above the target only reverses their adds and never un-hides the target.

To avoid writing that notify-and-show logic twice, I move the body of updateFromBackPressed into a small protected helper that takes the fragment about to become the top. updateFromBackPressed keeps its count check and its lookup of the entry at count minus 2, then calls the helper. The helper behaves as the old inline code did. A BaseFragment gets onResumeFromBackStack and initToolbar. Any fragment is then shown in its own committed transaction, even one that is not a BaseFragment, just as before. The comment in updateFromBackPressed stays true.

Finding the target is a loop over the back stack from the top down. Each entry name is resolved through findFragmentByTag, and the loop matches only when getClass() equals the requested class exactly. Using isInstance would let a subclass stand in for its parent, which would surprise a caller asking for a specific screen. Starting from the top means that if duplicates already exist, the nearest one wins, so the fewest entries are dropped. A null lookup simply does not match. When nothing matches, the result is -1.

For the pop I use popBackStack with the entry's name and flags 0. That is non-inclusive, so the named entry stays and becomes the top. The names are unique thanks to the hash code in getTag, so the name points at exactly that entry. openRootFragment already relies on popBackStack being queued. Likewise here, the show transaction is committed first and so runs before the queued pop. If the target is already on top, nothing is shown or popped and the method just reports success. If the target is entry 0, one entry remains, and a later back press finishes the activity through the existing count check in onBackPressed.

I expose this in two shapes. One is a boolean method that returns to the class if it can and reports whether it did. The other opens a new instance through openFragment, with addToBackStack set, when the return fails. Both are protected, because NavigationHandler belongs to BaseFragment and is not mine to extend here; subclasses decide when to use it. I route the fallback through openFragment rather than doOpenFragment so that a subclass overriding openFragment still applies its own handling. The drawer subclass probably uses that hook to close the drawer and delay the open. The return path does not touch the drawer, which is probably worth checking when a drawer activity adopts it. The args are used only for a fresh instance; a returned fragment keeps the arguments it was created with. I say so in the javadoc.

With the new lines, the A, B, C example goes as follows. openOrReturnToFragment(A.class, args) finds A_1 at index 0, shows and notifies it, and pops to "A_1", so B_2 and C_3 are removed and one entry is left. For D.class on the same stack, the search gives -1, so openFragment runs and the stack becomes A_1, B_2, C_3 and a new D with C_3 hidden, exactly as today. For C.class, the index is 2, which equals count minus 1, so the call returns true and changes nothing.

Nothing existing changes for current callers. openFragment, openRootFragment, closeFragment and onBackPressed keep their signatures and behaviour. VideoActivity's openDefaultFragment still stacks CamerasPagerFragment as before. Like openRootFragment, the pop is not state-loss tolerant, so calling the new method after state is saved behaves as openRootFragment would. I also update the class comment to mention returning to an existing instance.

A test should pin down four cases. Returning to a lower entry leaves that fragment as the only visible one with the entries above removed. It calls onResumeFromBackStack exactly once. A class already on top leaves the count unchanged. An absent class falls back to a normal open. A further test should check that a subclass instance does not match a request for its parent class.

@@ -4,8 +4,10 @@
  * back stack entry name, so entries can be mapped back to fragments. Opening adds a fragment and
  * then hides the one beneath; closing shows the one beneath again before popping. A back press
  * finishes the activity once at most one entry remains; otherwise the top fragment is asked to
- * close. onCreate sets the order: layout, mapViews, initActions, then the default or restored
- * fragments.
+ * close. A subclass can also return to an instance of a fragment class that is already in the back
+ * stack instead of stacking a second one: the entries above it are popped and it is shown again
+ * and notified as after a back press. onCreate sets the order: layout, mapViews, initActions, then
+ * the default or restored fragments.
  */
 package by.soldalio.sochicamera;
 
@@ -85,6 +87,21 @@
         }
     }
 
+    /**
+     * Index of the topmost back stack entry whose fragment is exactly of the given class, or -1 if
+     * there is none. Subclasses of the class do not match.
+     */
+    protected int findBackStackIndex(Class<? extends BaseFragment> fragmentClass) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            Fragment fragment = manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName());
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected int getContentViewId() {
         return R.layout.activity_main;
     }
@@ -240,6 +257,17 @@
         doOpenFragment(fragmentClass, addToBackStack, args);
     }
 
+    /**
+     * Returns to the topmost instance of the class if the back stack holds one; otherwise opens a
+     * new one through openFragment with addToBackStack set. The args are used only for a new
+     * instance; a returned fragment keeps the arguments it was created with.
+     */
+    protected void openOrReturnToFragment(Class<? extends BaseFragment> fragmentClass, Bundle args) {
+        if (!returnToFragment(fragmentClass)) {
+            openFragment(fragmentClass, true, args);
+        }
+    }
+
     @Override
     public void openRootFragment(Class<? extends BaseFragment> fragmentClass, Bundle args) {
         FragmentManager manager = getSupportFragmentManager();
@@ -273,6 +301,26 @@
             transaction.hide(manager.findFragmentByTag(manager.getBackStackEntryAt(i).getName()));
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Pops every entry above the topmost instance of the class, after showing and notifying that
+     * instance as on a back press. Returns false and changes nothing if the back stack holds no
+     * such instance. If the instance is already on top, nothing is popped.
+     */
+    protected boolean returnToFragment(Class<? extends BaseFragment> fragmentClass) {
+        int index = findBackStackIndex(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (index < manager.getBackStackEntryCount() - 1) {
+            String name = manager.getBackStackEntryAt(index).getName();
+            showFromBackStack(manager.findFragmentByTag(name));
+            // Not inclusive: the entry with this name stays and becomes the top.
+            manager.popBackStack(name, 0);
+        }
+        return true;
     }
 
     @Override
@@ -295,21 +343,29 @@
         mContentContainer.invalidate();
     }
 
+    /**
+     * Notifies a fragment that is about to become the top entry, gives it the toolbar and shows it
+     * again after hideLastFragment hid it. Must be called before the pop that uncovers it.
+     */
+    protected void showFromBackStack(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            BaseFragment baseFragment = (BaseFragment) fragment;
+            baseFragment.onResumeFromBackStack();
+            baseFragment.initToolbar(mToolbar);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.show(fragment);
+        transaction.commitAllowingStateLoss();
+    }
+
     protected void updateFromBackPressed() {
         final FragmentManager manager = getSupportFragmentManager();
         // Runs before the pop: the entry at count minus 2 is about to become the top, so it is
         // notified, given the toolbar and shown again after hideLastFragment hid it.
         if (manager.getBackStackEntryCount() > 1) {
             Fragment fragment = manager.findFragmentByTag(manager.getBackStackEntryAt(manager.getBackStackEntryCount() - 2).getName());
-            if (fragment instanceof BaseFragment) {
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                baseFragment.onResumeFromBackStack();
-                baseFragment.initToolbar(mToolbar);
-            }
-
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
+            showFromBackStack(fragment);
         }
     }
 }
